Laying out text costs more than it should when a label changes often or wraps. Every character that ends up on a line has its glyph looked up twice, once to find the line's end and again to place its sprite. When a long unbroken word overflows the wrap width, each further character triggers another walk back over the whole line, so the cost grows with the square of the word's length. Layout should do work proportional to the text, with the same line breaks, glyph positions and measured sizes as today.

Layout works line by line. findLine walks the characters, sums glyph advances and reports a start and an exclusive end; layout then walks the same characters again and places a sprite for each one that has a glyph. Both walks call glyphs.getGlyph, so a placed character costs two lookups. Nothing in the second walk needs a fresh answer, because findLine has just asked the same GlyphCache about the same character.

The second cost sits in the overflow branch. Once currentWidth exceeds maxWidth, the code scans from i - 1 down to just above start for a space, '-', '/' or '.'. If it finds one, it returns and the scan is paid for once. If it finds none, the loop carries on, the width is still too large at the next character, and the scan runs again over a range one longer than before. A long word without break characters is therefore quadratic, and no rescan can learn anything except about the single character added since the last one.

Take an advance of 10 per character, a wrapWidth of 35 and the text "abcdefgh". The width reaches 40 at index 3, so the present lines look back at two characters there, then three, four, five and six at the following indices: 20 reads that find nothing. The result is one line, [0, 8), with eight lookups to measure and eight more to place. With the new lines the range is the same, there are no backward reads at all, and there are eight lookups in total.

The wrapping case "ab cd" with the same numbers matters as well. Measuring looks up indices 0 to 3, overflows at 3 and ends the line at the space at 2, then placing looks up two more. The second line starts at 3 and costs two plus two. That is ten lookups today and six afterwards, with the lines still [0, 2) and [3, 5). The 'c' is still measured twice, since it belongs to the attempt that overflowed and then to the next line. I accept that, because carrying partial measurements across lines would complicate findLine for a small gain.

For the breaks, I keep the index of the most recent break character in lastBreak while walking forward. The order is what keeps this equivalent. The present scan starts at i - 1, so a break character that itself causes the overflow is not a candidate at that step; I therefore record it only after the overflow check. The scan also stops before start, so a leading '-' never ends a line, and the i > start condition preserves that. The recording must sit outside the glyph null check too, because the old scan reads the text itself and accepts a '-' even if the font has no glyph for it.

For the lookups, findLine leaves each glyph in an array indexed by text position, and layout reads it back. I prefer this to merging placement into findLine, because the line's end is only known after characters beyond it have been measured, and sprites placed for those would have to be taken back. A map from character to glyph inside this class would also avoid repeat calls, but it would duplicate what GlyphCache is presumably for and would need its own invalidation when the atlas reloads.

One oddity needs care. When the loop meets a newline, it walks back past blanks, reusing nextChar as it goes. If everything since start is blank, the walk finds nothing and falls through with nextChar holding the character at start, so that character's advance is what gets summed. In " \n" the space is measured twice, while layout asks for the newline's own glyph when placing. I keep both halves: the measured character stays nextChar, a separate c holds the real one, and the stored glyph comes from c, with an extra lookup only when the two differ. Break recording uses c as well; otherwise that newline would be mistaken for a space.

The array has to be valid for every index layout reads. An early return happens before index i is stored, but the end it reports is at most i in the newline case and below i in the overflow case, so every index inside the returned range has been written during that same call. Entries left from an earlier layout are never read, which means stale glyphs from before an atlas reload cannot reach a sprite. A character without a glyph stores null, and the existing null check in layout skips it as before.

Sizing happens once per layout, before the first findLine call. The array is kept between layouts so that a label updated continually does not allocate every time, and it grows to at least double its length so that text growing by one character at a time does not reallocate on each step. The price is that a field which once held a long text keeps references to some old glyphs. I consider that acceptable for an object that keeps its sprites around for reuse too.

There is one assumption about the cache: a Glyph obtained while measuring must still be usable when its line is placed, even if later characters in that line pack new textures. Layout already relies on something close to this, since the first line's sprites hold their textures while the second line is being measured. Still, how GlyphCache behaves when a page fills up should be checked.

Callers should notice nothing but the time. TimeLabel positions text from getTextWidth and MarqueeController centres its label from getHeight, so the numbers have to stay identical. The advances are summed in the same order from the same glyphs, so the float results do not drift. TextLayout has its own findLine and borrows the LineRange, whose shape and meaning I leave alone.

A test should pin line starts, widths and sprite positions for "ab cd", for an unbroken word wider than the wrap width, for a word with a '-' first and another exactly at the overflow point, and for blank-only text such as " \n". A counting GlyphCache, if one can be substituted, could also assert eight lookups for "abcdefgh" at width 35. Laying out a long text and then a short one in the same field would confirm that leftover array entries do no harm.

@@ -68,6 +68,12 @@
 	
 	private FontAtlas fontAtlas;
 	private final LineRange lineRange = new LineRange();
+	/**
+	 * Glyphs found by findLine, indexed by position in text, null where the font has none. Only the
+	 * entries inside the line range just returned are current; the array is kept between layouts
+	 * and only grows.
+	 */
+	private Glyph[] lineGlyphs = new Glyph[0];
 	
 	protected float measuredWidth = 0;
 	protected float measuredHeight = 0;
@@ -267,8 +273,10 @@
 	 * Finds the next line in [start, end): skips leading spaces and newlines, stops at the first
 	 * newline with trailing blanks trimmed, and otherwise breaks at the last break character once
 	 * the summed advances exceed wrapWidth. Example with advance 10 per char and wrapWidth 35 on
-	 * "ab cd": the width reaches 40 at 'c' (index 3), the scan back finds the space at 2, and the
-	 * line is [0, 2); layout then skips that space and the next line starts at 3.
+	 * "ab cd": the width reaches 40 at 'c' (index 3), the last break seen is the space at 2, and
+	 * the line is [0, 2); layout then skips that space and the next line starts at 3.
+	 * The glyph of every character in the returned range is left in lineGlyphs, which must already
+	 * be at least end entries long.
 	 */
 	private boolean findLine(int start, int end, GlyphCache glyphs, final LineRange dst) {
 		int i;
@@ -293,10 +301,15 @@
 		
 		float currentWidth = 0;
 		float maxWidth = wrapWidth;
+		// Index of the latest break character after start, -1 while there is none.
+		int lastBreak = -1;
 
 		for (i = start; i < end; i++) {
 			
-			char nextChar = text.charAt(i);
+			final char c = text.charAt(i);
+			// The character to measure; the newline scan below moves it back to the one at start
+			// when only blanks precede the newline.
+			char nextChar = c;
 			if('\n' == nextChar) {
 				// Scans back from the newline past '\r', spaces and newlines, so in "ab \nc" the
 				// line is "ab", end 2.
@@ -318,20 +331,25 @@
 	
 				// if line overflows break it at the last break character
 				if (!Float.isNaN(maxWidth) && currentWidth > maxWidth) {
-					// The break character at j is left out of the line, so a space is skipped by
-					// layout but a '-', '/' or '.' starts the next line; the scan never looks at
-					// start itself, and with no break character the line keeps growing past
-					// wrapWidth.
-					for (int j = i - 1; j > start; j--) {
-		                char c = text.charAt(j);
-		                if (' ' == c || '-' == c    || '/' == c || '.' == c) {
-		                	dst.start = start;
-		    				dst.end = j;
-		    				
-		    				return true;
-		                }
+					// The break character is left out of the line, so a space is skipped by layout
+					// but a '-', '/' or '.' starts the next line; with no break character so far
+					// the line keeps growing past wrapWidth.
+					if (lastBreak != -1) {
+						dst.start = start;
+						dst.end = lastBreak;
+						return true;
 					}
 				}
+			}
+
+			// layout places the glyph of the character itself, which is not the measured one after
+			// a newline scan that found only blanks.
+			lineGlyphs[i] = nextChar == c ? glyph : glyphs.getGlyph(c);
+
+			// Noted after the overflow check, so a break character that overflows the line is not
+			// used for its own overflow; start is never a break, as the line would be empty.
+			if (i > start && (' ' == c || '-' == c || '/' == c || '.' == c)) {
+				lastBreak = i;
 			}
 		}
 
@@ -357,6 +375,11 @@
 	
 			int start = 0;
 			final int length = text.length();
+			if (lineGlyphs.length < length) {
+				// At least doubled, so text growing by a character at a time does not allocate on
+				// every layout.
+				lineGlyphs = new Glyph[Math.max(length, lineGlyphs.length * 2)];
+			}
 	
 			int spriteIndex = 0;
 			float x = 0;
@@ -379,8 +402,8 @@
 				// for each character of line
 				for (int i = lineRange.start; i < lineRange.end; i++) {
 					
-					// get glyph and skip characters without one
-					Glyph glyph = glyphs.getGlyph(text.charAt(i));
+					// take the glyph findLine has already looked up and skip characters without one
+					Glyph glyph = lineGlyphs[i];
 					if (glyph != null) {
 	
 						// create a sprite if one doesn't exist yet for this index
